The no-network screen stays open after the connection comes back. Someone who turns on Wi-Fi from the quick settings panel still sees tips for a problem that is already solved, and has to dismiss the page by hand before carrying on. When the screen is opened without a working internet connection, it should close by itself once one is available, so the user lands back where they were. A network that is joined but has no internet access must not count. If the connection already works when the screen opens, it should stay until dismissed, as it does today.

Today onCreate does nothing beyond the superclass call and the two instrumentation calls around it, and the only state near the top of the class is the pair of tip views. Nothing there learns about connectivity. The class comment says that onClick handles the settings button and the back control, so leaving the screen is always something the user does. That is awkward for a page whose whole message is that there is no network: the message can become false while it is still on display.

The signal I want is the default network becoming validated, meaning the system has confirmed that it reaches the internet. Mere availability is too weak. A phone that joins a Wi-Fi network with a sign-in page has a network at once but cannot load anything, and closing then would send the user back to a page that still fails. So both the check at opening and the later check go through one small helper, isOnline, which asks for NET_CAPABILITY_VALIDATED and treats missing capabilities as offline.

I follow the default network rather than any network that matches a request. With a request, a mobile network that is validated in the background could close the page while the phone is still routing traffic over a dead Wi-Fi. getActiveNetwork and registerDefaultNetworkCallback both talk about the default network, so the opening check and the watch judge the same thing.

The opening check matters because a default network callback also reports the network that is already there. DeviceDetailActivity starts this screen with a plain intent, and BindingAdapterHelper builds one the same way. Either may probably open it on a state that lags behind the system. If I registered regardless, such a page would flash and vanish. So when the connection already works I return before registering, and the page stays until dismissed. Since those intents carry no option, I make this the screen's own behaviour and not something a caller has to ask for.

Take a phone in airplane mode. getActiveNetwork returns null, the capabilities are null, isOnline gives false and the callback is registered. The user then joins Wi-Fi: the first capabilities usually lack the validated flag, so nothing happens, and when the flag arrives finish runs. Under the present onCreate the same sequence leaves the page open. Now take a phone whose default network is validated when the page opens: isOnline gives true, networkCallback stays null, and the page remains, exactly as it does now.

I keep the watch from onCreate to onDestroy and do not tie it to the screen being visible. If the user goes to the system settings by some other path and the network returns meanwhile, the page is already finished when they come back to the app. onDestroy unregisters only when something was registered, because unregistering a null callback would throw. The callback does not arrive on the main thread, so finish is handed to runOnUiThread. Capabilities can change several times before the activity is destroyed, and a repeated finish is harmless.

Two things outside this class still have to be checked. These connectivity calls need the ACCESS_NETWORK_STATE permission, which an app of this kind probably declares already, and registerDefaultNetworkCallback needs API level 24, so the minimum SDK must be at least that. A rotation creates the activity anew and repeats the opening check, which is fine: if the phone is still offline, the new instance starts its own watch. The class comment also has to change, since it says the remaining lifecycle overrides only wrap superclass calls.

A test should pin down four cases: opened offline and then validated, the activity is finishing; opened offline and then given a network without the validated flag, it is not; opened while validated, no callback is registered and the page stays; and destroyed after an offline opening, the callback is unregistered. The second case is the one a simpler availability check would fail.

@@ -3,12 +3,17 @@
  * a button that opens the system settings. getResId supplies the layout. initView looks up the tip
  * views and wires the click handlers, and initData formats the tips into those views, so initView
  * must run before initData or the tip fields are still null. onClick sends the settings button and
- * the back control to their actions and logs any other id. The remaining lifecycle overrides only
- * wrap the superclass calls with instrumentation hooks.
+ * the back control to their actions and logs any other id. When the screen is opened offline,
+ * onCreate also starts watching the default network and the screen closes itself once the internet
+ * is reachable; onDestroy ends that watch. The remaining lifecycle overrides only wrap the
+ * superclass calls with instrumentation hooks.
  */
 package com.hihonor.magichome.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -43,6 +48,13 @@
 
     public HwTextView tipText5;
 
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered only when the screen was opened offline; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -59,7 +71,42 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        closeWhenNetworkReturns();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeWhenNetworkReturns() {
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        Network current = connectivityManager.getActiveNetwork();
+        // The callback also reports a network that is already up, so a screen opened while online
+        // would close at once; it is left for the user to dismiss instead.
+        if (isOnline(connectivityManager.getNetworkCapabilities(current))) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (isOnline(capabilities)) {
+                    // The callback does not run on the main thread.
+                    runOnUiThread(() -> finish());
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private static boolean isOnline(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
